The longest command only knows about searching the whole document or, with "next", the lines after the cursor. There is no way to search backward, and any other parameter (a typo such as "nxt") is silently treated as a whole-document search. When nothing visible is left to search, for example "longest next" on the last line, the command still tries to jump past the end of the document instead of telling the user.

Wanted: a "previous" option that searches the lines before the cursor, and a message for parameters it does not recognize. When the range holds no visible line, the command should say so and leave the cursor alone. After a line is found, the command should report that line's length.

Today the command trims its parameter and answers "?" with a syntax message. It then sets `first` to 1, or to the current element plus one when the parameter is exactly "next". Every other value falls through without comment: "previous", "nxt" or any other word silently becomes a whole-document search. A user who mistypes the option gets a result that looks valid but answers a different question. Nothing tells them the word was ignored.

The second weakness is how "nothing found" is represented. `bestFirst` starts out equal to `first`, and `bestLength` starts at 0. If the loop finds no visible element, or finds only empty or blank ones, `bestFirst` keeps that starting value. Take "longest next" with the cursor on the last element of a five-element document. `first` becomes 6 and `last` is 5, so the loop never runs. `bestFirst` stays 6, which differs from the current element 5, so the code calls `jump(6, 1)` on an element that does not exist and then sets an emphasis length of 0. What jump does with an element past the end probably depends on the view's clamping. Either way the user gets no hint that there was nothing to find. The same starting value also means that a document whose visible lines are all blank makes the command jump to element 1, even when element 1 is a show line or a hidden one.

The missing direction is the third gap. "next" lets the user step forward through long lines, but there is no way to look only above the cursor. The natural fix is a "previous" option, the mirror image of "next": keep `first` at 1 and lower `last` to the current element minus one. Both bounds are plain locals set before the loop, so I move `last` up next to `first` and set each one according to the parameter. That puts all the parameter handling in one block. After "next" and "previous" are checked, any remaining non-empty parameter gets an "Invalid parameter" message and the command returns without doing anything else. An empty parameter still means the whole document.

To mark "nothing found" I let `bestFirst` start at 0 instead of `first`. Element numbers start at 1, so 0 cannot be a real element. The tie-breaking condition then gets a `bestFirst == 0` term, so the first visible element is always recorded, even when its length is 0. That removes the old case where the starting element could be chosen without ever passing the show and visibility checks. Whatever is chosen has passed them. After the loop, a `bestFirst` still at 0 means the range held no visible element. The command then sets a message that depends on the direction ("after the current one", "before the current one", or "in the document") and returns before the scroll and emphasis code. The cursor does not move and any existing emphasis stays as it is.

I also considered leaving `bestFirst` alone and testing `bestLength == 0`. That would wrongly treat a range of visible but blank lines as empty, and it would still leave the jump target as a possibly hidden `first`. A separate boolean flag would work too, but the sentinel 0 keeps the loop condition in one expression and needs no new state.

Ties need some thought for "previous". Going forward, the strict greater-than keeps the first of several equally long lines. That is what makes repeated "longest next" step through them in order, since each step starts after the line it just found. Going backward, keeping the first, topmost tie would make repeated "longest previous" jump straight to the top instead of stepping back one tie at a time. So when searching backward I also accept `length == bestLength`. The last tie in the range, the one nearest the cursor, then wins. A `backward` boolean set next to the bounds carries this into the loop. The comment above the condition is rewritten to describe both directions and the always-take-the-first rule, because the old one-line comment would no longer be the whole truth.

Here is a worked example: five visible elements with trimmed lengths 3, 10, 0, 10 and 4, and the cursor on element 5. Today "longest previous" ignores the word and scans elements 1 to 5. It keeps element 2 with length 10, jumps there and emphasizes 10 characters. With the new code it scans 1 to 4. Element 2 is taken at 10, and element 4 then replaces it because backward ties are accepted. The cursor moves to element 4 with 10 characters emphasized, and the message reads "Line length is 10." Running "longest previous" again from element 4 scans 1 to 3 and lands on element 2. Running "longest next" from element 5 today jumps to nonexistent element 6. With the new code it leaves the cursor on element 5 and shows "No visible line after the current one."

The edge cases work out. With the cursor on element 1, "previous" gives `last` 0, the loop is skipped, and the message appears. With an empty document, `currentElement()` is probably 0, so "next" searches 1 to 0 and "previous" searches 1 to -1. Both report no visible line, and so does the plain form, since `elements()` is 0. The existing scroll block still compares `bestFirst` with the current element. With "next" or "previous" the found element can never be the current one, so they always scroll. Without a parameter the current line can still be the longest one, and then the command just re-emphasizes it.

What the user sees changes in four ways, and the task names them; one is the "No visible line" message, and the other three follow. "previous" is now accepted. An unrecognized parameter now gets an error message where it used to get a whole-document search. A found line now produces a length message after the emphasis is set. The "?" syntax text becomes "longest [next | previous]". The comment next to the emphasis length had said a 0 length meant no visible text. Now it can only mean an empty or blank visible line, so I reword it. I also describe the two options in the class comment and state the syntax in the entry point's comment. The command is only registered elsewhere by class name, so nothing outside depends on the old fall-through.

A test should pin down several things: "longest next" on the last visible line leaves the current element unchanged and sets the "after" message; "longest previous" picks the nearest of two equally long lines above the cursor; an unknown word such as "nxt" leaves the cursor where it is and reports the invalid parameter; and the plain form still returns the first of equal longest lines.

@@ -7,6 +7,8 @@
 /**
  * This command scrolls to the longest visible line of text
  * in the document, and emphasizes its text.
+ * With the parameter <code>next</code> only the lines after the current
+ * line are searched, and with <code>previous</code> only the lines before it.
  */
 public class LongestCommand
   implements LpexCommand
@@ -20,6 +22,7 @@
 
   /**
    * Command entry point.
+   * Syntax: <code>longest [next | previous]</code>.
    */
   public boolean doCommand(LpexView lpexView, String parameter)
   {
@@ -30,20 +33,32 @@
     parameter = parameter.trim();
     if ("?".equals(parameter))
     {
-      lpexView.doCommand("set messageText Syntax: longest [next]");
+      lpexView.doCommand("set messageText Syntax: longest [next | previous]");
       return true;
     }
 
-    // start at the first element, or at the current one for "next"
+    // search the whole document by default, the elements after the current
+    // one for "next", or the elements before the current one for "previous";
+    // with either option a different line than the current one is found
     int first = 1;
-    // With "next" the scan starts after the current element, so a different line is found.
-    if ("next".equals(parameter)) 
+    int last = lpexView.elements();
+    boolean backward = false;
+    if ("next".equals(parameter))
       first = lpexView.currentElement() + 1;
+    else if ("previous".equals(parameter))
+    {
+      last = lpexView.currentElement() - 1;
+      backward = true;
+    }
+    else if (parameter.length() != 0)
+    {
+      lpexView.doCommand("set messageText Invalid parameter for longest: " + parameter);
+      return true;
+    }
 
-    // which is the longest visible element?
+    // which is the longest visible element in this range? (0 = none found)
     int bestLength = 0;
-    int bestFirst = first;
-    int last = lpexView.elements();
+    int bestFirst = 0;
     LpexDocumentLocation location = new LpexDocumentLocation(first, 1);
     while (location.element <= last)
     {
@@ -51,14 +66,28 @@
       if (!lpexView.show(location.element) && lpexView.queryOn("visible", location))
       {
         int length = elementLength(lpexView, location.element);
-        // A strict greater-than keeps the first of several equally long lines.
-        if (length > bestLength) 
+        // The first visible line is always taken, even if empty.  Going forward a
+        // strict greater-than keeps the first of several equally long lines; going
+        // backward ties are taken too, so the one nearest the current line is kept.
+        if (bestFirst == 0 || length > bestLength || (backward && length == bestLength))
         {
           bestLength = length;
           bestFirst = location.element;
         }
       }
       location.element++;
+    }
+
+    // no visible line in the range, leave the cursor where it is
+    if (bestFirst == 0)
+    {
+      if ("next".equals(parameter))
+        lpexView.doCommand("set messageText No visible line after the current one.");
+      else if (backward)
+        lpexView.doCommand("set messageText No visible line before the current one.");
+      else
+        lpexView.doCommand("set messageText No visible line in the document.");
+      return true;
     }
 
     // scroll to the best element
@@ -75,8 +104,9 @@
 
     // emphasize the element's text
     lpexView.doCommand("set emphasisPosition 1");
-    // With no visible text the length is 0, so nothing is emphasized.
-    lpexView.doCommand("set emphasisLength "+bestLength);   
+    // For an empty or blank line the length is 0, so nothing is emphasized.
+    lpexView.doCommand("set emphasisLength "+bestLength);
+    lpexView.doCommand("set messageText Line length is " + bestLength + ".");
 
     return true;
   }
